The end-icon tests repeat the same assertions at every step. The password-toggle test checks masking and cursor position by hand after each click. The touch-exploration test repeats "switch exploration, then read the icon's accessibility importance" three times. This makes each scenario harder to read and easy to get wrong when a step is added. Each step should be checked the same way in one line. The password test should also confirm that the field starts masked.

The password-toggle test clicks a FragmentClickDispatcher at position 9 twice. After each click it writes two assertions by hand. Unmasked is assertNull on getTransformationMethod, masked is an instanceof PasswordTransformationMethod check, and both are followed by assertEquals(3, getSelectionEnd()). The touch-exploration test has a similar pattern. It calls listener.onTouchExplorationStateChanged and then asserts ViewCompat.getImportantForAccessibility(dropdown.endIconView) against an expected constant, and it does this three times. Each pair is one logical step: click then inspect, or switch then inspect. Spelled out, the scenario is buried in plumbing, and a new step means copying the pair again with a chance of checking the wrong view or forgetting the cursor check.

I want two small private static helpers next to the context field. The first, assertMasking, takes the EditText, whether it should be masked, and the expected selection end. It runs the same null check or instanceof check as today, then the same selection assertion. The second, exploreAndExpect, takes the listener, the dropdown delegate, the exploration flag and the expected importance, and does the call and the assertion together. I considered a JUnit rule or a parameterised test. Both are heavier than the problem: the sequences are short and ordered, and their order is the point, so plain helpers keep each test a readable script.

No check gets weaker. The masked branch still uses instanceof PasswordTransformationMethod, the unmasked branch still asserts null, and every step still pins selection end 3. The exploration steps still compare against IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_YES on dropdown.endIconView, in the same order: TYPE_NULL with exploration on, then off, then TYPE_CLASS_TEXT with exploration on. The setInputType calls stay outside the helper because they set up the condition and are not part of the step. The clear-text and dropdown test has no repetition, so it stays as it is.

The helper also makes the password sequence easy to sharpen. Today the test never confirms the starting state, so a toggle that started unmasked and masked on the first click could pass a weaker test. I will assert masked with cursor 3 before the first click. Then the sequence is masked, unmasked, masked, which shows the click really swaps the state.

As an example, the field holds "secret" with the cursor at 3. The new initial check sees the PasswordTransformationMethod instance and selection end 3. After one click, assertMasking(false, 3) sees a null transformation and end 3, exactly as the old assertNull and assertEquals did. After the second click, assertMasking(true, 3) matches the old instanceof and selection checks. For the dropdown with TYPE_NULL, exploreAndExpect(true, NO) calls onTouchExplorationStateChanged(true) and expects NO, the same as the old pair. With TYPE_CLASS_TEXT, exploreAndExpect(true, YES) expects YES. I will reword the existing comments so they still describe what each step pins down.

@@ -36,6 +36,25 @@
 public class EndIconTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Checks the masking state of a password field together with where its cursor ends up, so each
+    // toggle step is verified the same way.
+    private static void assertMasking(EditText field, boolean masked, int selectionEnd) {
+        if (masked) {
+            assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        } else {
+            assertNull(field.getTransformationMethod());
+        }
+        assertEquals(selectionEnd, field.getSelectionEnd());
+    }
+
+    // Switches touch exploration and checks the accessibility importance the dropdown's end icon
+    // ends up with.
+    private static void exploreAndExpect(TouchExplorationListener listener, DropdownMenuEndIconDelegate dropdown,
+            boolean enabled, int expectedImportance) {
+        listener.onTouchExplorationStateChanged(enabled);
+        assertEquals(expectedImportance, ViewCompat.getImportantForAccessibility(dropdown.endIconView));
+    }
+
     @Test
     public void passwordToggleSwapsMaskingAndKeepsTheCursor() {
         PasswordToggleEndIconDelegate toggle = new PasswordToggleEndIconDelegate();
@@ -43,17 +62,16 @@
         toggle.editText.setText("secret");
         toggle.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         toggle.editText.setSelection(3);
+        assertMasking(toggle.editText, true, 3);
         // Position 9 of FragmentClickDispatcher targets the password toggle. Each click swaps the
         // transformation between none and password masking.
         View.OnClickListener click = new FragmentClickDispatcher(9, toggle);
-        click.onClick(null);
-        assertNull(toggle.editText.getTransformationMethod());
         // Selection end 3 survives both swaps, showing that the toggle puts the cursor back after
         // changing the transformation.
-        assertEquals(3, toggle.editText.getSelectionEnd());
         click.onClick(null);
-        assertTrue(toggle.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, toggle.editText.getSelectionEnd());
+        assertMasking(toggle.editText, false, 3);
+        click.onClick(null);
+        assertMasking(toggle.editText, true, 3);
     }
 
     @Test
@@ -87,15 +105,12 @@
         // TYPE_NULL makes the field non-editable. Turning exploration on hides the icon from
         // accessibility, and turning it off sets the icon back to important.
         dropdown.autoCompleteTextView.setInputType(InputType.TYPE_NULL);
-        listener.onTouchExplorationStateChanged(true);
-        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO, ViewCompat.getImportantForAccessibility(dropdown.endIconView));
-        listener.onTouchExplorationStateChanged(false);
-        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, ViewCompat.getImportantForAccessibility(dropdown.endIconView));
+        exploreAndExpect(listener, dropdown, true, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        exploreAndExpect(listener, dropdown, false, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         // With an editable input type, the icon stays important for accessibility even while
         // exploration is on.
         dropdown.autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-        listener.onTouchExplorationStateChanged(true);
-        assertEquals(ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES, ViewCompat.getImportantForAccessibility(dropdown.endIconView));
+        exploreAndExpect(listener, dropdown, true, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
